The data source input spells out its five fields (sql, mcon, type, connectionType and schema) more often than it needs to. When it renders itself as a GraphQL literal, it repeats the same null test and the same name-and-value formatting for each field. Its builder also declares a full second set of the same fields. Adding or retyping a field means matching edits in several places, and a slip is easy to miss. Please remove this repetition. The rendered text, the entry order, the omission of null fields and the builder's behaviour must all stay exactly as they are.

The rendering code starts with a StringJoiner that uses a comma and a space between entries, with an opening and a closing brace around them. Five blocks follow, one each for sql, mcon, type, connectionType and schema. Each block tests its field for null, then joins a literal label, a colon and a space with the result of GraphQLRequestSerializer.getEntry. Only the label and the field differ between the blocks. The rule that a null field is left out is therefore written five times, and so is the label format.

The builder repeats the class in another way. It declares the same five fields with the same types, assigns each one in its own setter, and passes all five to the constructor in build. Those declarations hold nothing that an instance of the outer class could not hold. If the type of schema changed, the builder's field would have to change along with everything else that mentions it.

For the rendering, I want one small private helper that takes the joiner, the label and the value, and does nothing when the value is null. The method then reads as a list of five labels in output order. The helper can be static, because everything it needs comes in as arguments. I keep the labels as explicit strings and do not derive them by reflection. They are names in a GraphQL request, so they should be visible and should not move if a Java field is renamed.

The helper has to accept a String, a DataSourceType and a DataSourceSchemaInput, so its value parameter is Object. This raises the question of whether getEntry behaves the same when the static type is wider. The present code already hands it a DataSourceSchemaInput, a type the library cannot know about, so it must take a very general parameter, most probably Object, and look at the runtime type itself. An overload specific to String is unlikely, but it is worth a quick check against the library version in use.

Take an instance where every field is null. Today all five tests fail, nothing is added, and the result is the opening brace, two spaces and the closing brace. With the helper, all five calls return without adding anything, so the joiner yields the same text. Now take one with only sql and type set. Today the sql block and the type block each add an entry, giving "sql: " and its serialized value, then a comma and a space, then "type: " and its serialized value. The five calls run in the same order and build each entry from the same pieces, so that string is the same too.

For the builder, I let it hold one private DataSourceUnionInput and forward each setter to the matching setter on that object. The five duplicate declarations go away, and the builder's public methods keep their signatures and still return the same builder for chaining. This relies on a fresh instance starting with every field null and on the outer setters being plain assignments, which is how an input carrier like this should behave. Setting a value twice still leaves the later one in place.

The tempting shortcut is for build to return the held object directly. I avoid it because it would change behaviour. Today build calls the constructor every time, so two calls give two separate objects. If someone sets mcon to "a", builds, sets mcon to "b" and builds again, the first result holds "a" and the second holds "b". Returning the held object would make both results the same instance, and both would then say "b". So build still calls the five-argument constructor, now reading each value from the held object, and the "a" and "b" outcome stays as it is. I also want the comment there to say why the copy exists, since it is the line someone would be inclined to simplify later.

Dropping the builder altogether in favour of the constructor or setters would remove more code, but builder() is public and may be used elsewhere. Lombok is in use here for NonNull, and its generated builder would name its methods differently by default, besides bringing its null check on type into play. Neither fits a change that callers should not notice.

One comment needs care. The note on type says that toString tests type before printing it. Once the test lives in the helper, that wording points at the wrong place, so I reword it to state the result: a null type is left out. The remark about the enum's toString override supplying the plain name still applies and stays beside the type entry.

Other classes in the program hold this type: CustomMetricQueryInput keeps one as its dataSource field, and the builder in TestSqlQueryPartQueryRequest accepts one. Neither needs to change, because no public signature moves. A test should pin the all-null text, a fully populated instance with its entries in order, an instance with a single field set, and a builder used for two builds with a changed value in between, checking that the first result keeps its own value.

@@ -23,7 +23,7 @@
     private String mcon;
     /**
      * None of the hand-written constructor, setter or Builder code rejects a null type, so
-     * toString still tests type before printing it.
+     * toString still leaves type out when it is null.
      */
     @NonNull
     private DataSourceType type;
@@ -88,24 +88,23 @@
         // is just the braces with two spaces. If only type is set, the braces hold a single type
         // entry.
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (sql != null) {
-            joiner.add("sql: " + GraphQLRequestSerializer.getEntry(sql));
+        addEntry(joiner, "sql", sql);
+        addEntry(joiner, "mcon", mcon);
+        // The enum value is passed to getEntry, and its toString override supplies the plain
+        // GraphQL name.
+        addEntry(joiner, "type", type);
+        addEntry(joiner, "connectionType", connectionType);
+        addEntry(joiner, "schema", schema);
+        return joiner.toString();
+    }
+
+    /**
+     * Adds one "name: value" entry to the literal, or nothing if the value is null.
+     */
+    private static void addEntry(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + ": " + GraphQLRequestSerializer.getEntry(value));
         }
-        if (mcon != null) {
-            joiner.add("mcon: " + GraphQLRequestSerializer.getEntry(mcon));
-        }
-        if (type != null) {
-            // The enum value is passed to getEntry, and its toString override supplies the plain
-            // GraphQL name.
-            joiner.add("type: " + GraphQLRequestSerializer.getEntry(type));
-        }
-        if (connectionType != null) {
-            joiner.add("connectionType: " + GraphQLRequestSerializer.getEntry(connectionType));
-        }
-        if (schema != null) {
-            joiner.add("schema: " + GraphQLRequestSerializer.getEntry(schema));
-        }
-        return joiner.toString();
     }
 
     public static Builder builder() {
@@ -118,41 +117,39 @@
      */
     public static class Builder {
 
-        private String sql;
-        private String mcon;
-        private DataSourceType type;
-        private String connectionType;
-        private DataSourceSchemaInput schema;
+        private final DataSourceUnionInput staged = new DataSourceUnionInput();
 
         public Builder setSql(String sql) {
-            this.sql = sql;
+            staged.setSql(sql);
             return this;
         }
 
         public Builder setMcon(String mcon) {
-            this.mcon = mcon;
+            staged.setMcon(mcon);
             return this;
         }
 
         public Builder setType(DataSourceType type) {
-            this.type = type;
+            staged.setType(type);
             return this;
         }
 
         public Builder setConnectionType(String connectionType) {
-            this.connectionType = connectionType;
+            staged.setConnectionType(connectionType);
             return this;
         }
 
         public Builder setSchema(DataSourceSchemaInput schema) {
-            this.schema = schema;
+            staged.setSchema(schema);
             return this;
         }
 
         public DataSourceUnionInput build() {
-            // Passes the staged values positionally. Any field that was never set stays null in
-            // the result.
-            return new DataSourceUnionInput(sql, mcon, type, connectionType, schema);
+            // Copies the staged values positionally into a new instance, so that later setter
+            // calls on this builder never reach a result that was already built. Any field that
+            // was never set stays null in the result.
+            return new DataSourceUnionInput(staged.sql, staged.mcon, staged.type,
+                    staged.connectionType, staged.schema);
         }
     }
 
